Opening the shared service web view a second time puts it on the view stack twice. Back then has to be pressed once for each time it was opened before the user gets back to the previous screen. Reopening a view should bring it to the front once, so a single back press leaves it.

pushView clears focus on the current top, pushes the given view, makes it currentView and sets it as content. It never checks whether the view is already on viewStack. The method's own comment admits the result. showServiceChat and openServiceLink both reuse the single lazily built serviceChatView and push it. Opening the service page twice therefore stacks the same object twice, and popView has to run twice before the view underneath comes back. For example, opening a link from the account list twice gives [accountListView, serviceChatView, serviceChatView]. The first back press pops the chat and shows the same chat again, and only the second returns to the list.

One fix would be to skip the push in showServiceChat and openServiceLink when serviceChatView is already current. That is two copies of the same check, and it misses the case where the chat sits lower in the stack, for instance under a ServiceContactView. I handle it in pushView instead. Before pushing, it drops any earlier entry for the same view with viewStack.remove(view), which is Stack's inherited Vector removal and does nothing when the view is absent. Every caller then gets the rule that a view is held at most once. The example above becomes [accountListView, serviceChatView], and one back press returns to the list.

Edge cases. If the view being pushed is already the top, it is removed and pushed again. It lost focus just before, and it regains focus after setContentView, so the result matches today's single-push state. If it sits deeper, for example [accountListView, serviceChatView, contactView] and the chat is opened again, the stack becomes [accountListView, contactView, serviceChatView], and back goes to the contact view. If accountListView were ever pushed again it would move to the top rather than appear twice. popView's size check still keeps one view on the stack. AccountHandler pushes gameDetailView, which is probably a fresh object each time, so that path is probably unaffected.

The pushView comment must now describe the new rule. The viewStack comment should also state that a view appears only once. A test should push the same view twice and assert the stack size grows by one. It should then check that one popView returns the earlier view, and that pushing a buried view moves it to the top while the others keep their order.

@@ -71,7 +71,7 @@
     private View currentView;
     /**
      * The top entry is always the current content view; pushView and popView keep currentView
-     * equal to it.
+     * equal to it, and pushView keeps each view on the stack at most once.
      */
     private Stack<View> viewStack = new Stack<View>();
     /**
@@ -267,13 +267,16 @@
     }
 
     /**
-     * Nothing prevents pushing a view already on the stack, so opening the shared ServiceChatView
-     * twice stacks it twice and back needs two presses to leave it.
+     * A view already on the stack is moved to the top instead of being stacked again, so opening
+     * the shared ServiceChatView twice leaves one entry and a single back press leaves it; views
+     * that were above it keep their order below it.
      */
     public void pushView(View view) {
         if (viewStack.size() > 0) {
             viewStack.peek().clearFocus();
         }
+        // Drops the earlier entry, if any, so the view is held only once.
+        viewStack.remove(view);
         viewStack.push(view);
         currentView = view;
         setContentView(view);
